The wishes screen mishandles records that are only partly filled in. A parent wish with a message but no signature, or the reverse, shows the word "null" for the missing half. A teacher wish with only one half filled in is not shown at all. When the parent wish is the only row, the screen offers neither the add area nor the edit icon, so that wish can't be changed from here. Show whatever was written for either wish, leave missing parts blank, and always offer one way in: add when there is no parent wish, edit when there is.

The screen does two jobs in `initData` that look separate but depend on each other. It turns the teacher and parent fields of one record into rows, and it decides which way into the editor the user gets. Both go wrong when a record is incomplete, and the second goes wrong partly because it is derived from the result of the first.

The row rules differ between the two wishes. The teacher row is added only if neither `teacherSign` nor `teacherMessage` is empty, so a message without a signature disappears silently. The parent row is added if at least one of `parentMessage` and `parentSign` is non-empty. The parent rule is the one that respects what somebody wrote, and I see nothing in these lines that justifies losing a teacher's message because the signature was left out.

The parent rule has its own flaw. Because it accepts half a wish, it can reach the string templates with a null field, and `"${growthWishesModelItems.parentSign}"` then yields the four letters null. The teacher branch can't hit this today because its stricter check excludes nulls first. If I only loosened the teacher check and kept the templates, I would spread the same defect to the teacher row, so the two corrections belong together.

The third problem is the edit entry. The add layout becomes visible only in the branch where both parent fields are empty. The title-bar icon is set to 0 whenever `wishesList.size < 2`. Those two conditions are not complements of each other. With a parent wish and no teacher row, the list has one entry, so the icon is cleared, while the add layout is never made visible because a parent wish exists. The layout is presumably hidden by default, since this code has to switch it on, and in that case the user sees no way to change the wish.

The real question behind both controls is whether a parent wish exists, not how many rows there are. When there is a parent wish, the row count only gives the right answer if the teacher row happens to be present. So I want a single yes or no about the parent wish to drive both: without one, show the add layout and clear the icon; with one, leave both controls as the layout defines them. The present code never sets an icon for the two-row case, so leaving it untouched is already how the edit icon appears.

Take a record where both teacher fields are null, `parentMessage` is "Well done" and `parentSign` is null. Under the present lines the teacher row is skipped, the parent row is built as "Well done" and "null", the add layout is not switched on, and a list size of 1 clears the icon. Under the new lines the parent row holds "Well done" and an empty string, the parent wish counts as present, and the icon is left alone, so the editor stays within reach.

Now take `teacherMessage` "Keep reading" with an empty `teacherSign`, together with `parentMessage` "Proud of you" and `parentSign` "Mum". Today the teacher's message is dropped, only the parent row is listed, and the icon is cleared because the size is 1. Afterwards there are two rows, the first with "Keep reading" and an empty signature and the second with the parent's text, and the edit icon remains.

I put the row rule into one private function, `addWish`, which takes a nullable message and sign, returns false without touching the list when both are empty, and otherwise adds a row using `orEmpty()` for each part. Its result for the parent is exactly the yes or no that the controls need, so the row and the entry point can't drift apart again. Replacing the templates in place and repeating the condition for the teacher would also work, but it leaves two copies of a rule whose two versions have already diverged.

I considered raising the add layout whenever the list has fewer than two rows, which would also close the gap. It is the wrong signal, though: inviting someone to add a wish when their own is already on screen is confusing, and a missing teacher wish is probably not something this user can supply. Clearing the icon only when the list is empty is no better, because a lone teacher wish would then show the add layout and the edit icon together.

The code that opens the editor is written out three times: for the title-bar image, for the add layout in `initData`, and again for the add layout in `initView`. All three send the same record as JSON under `growthWishesModelItem` and finish the screen on `RESULT_OK`. As I am settling which control leads to the editor, I gather that into `openWishesEditor` and give each control one listener. For the add layout I keep the registration in `initView`, which is unconditional, and drop the one in `initData`. Each registration replaces the previous one on the same view and both do the same thing, so a tap behaves as before whichever method runs first.

The record passed to the editor does not change. Blank replacements are made only when building `GrowthWishesModel` for display; the intent still carries the serialized record itself. A missing signature therefore stays missing in what the editor receives, rather than turning into an empty string as a side effect of viewing it. `GrowthWishesActivity` creates its intent by class, and neither the extra's name nor the way the screen is started is affected.

Some cases have to stay put. A record with no wishes at all still adds no row, shows the add layout and clears the icon. A complete teacher wish with no parent wish still gives one row plus the add layout and no icon. Two complete wishes still give teacher first, parent second, with the icon untouched. I also keep `isNullOrEmpty` rather than moving to a blank check, so a field holding only spaces still counts as filled in, as it does now.

One thing needs checking outside this logic: how the row looks when its signature or message is an empty string. The parent row can already receive an empty string today, when a field is empty rather than null, so the adapter probably copes, but the teacher row will now meet that case for the first time. If the row layout has a fixed prefix next to the signature, it might look slightly bare, which is still better than the word null or a missing message.

A test should pin down the combinations rather than one happy path. For each wish it should cover both parts present, message only, sign only and neither, using null as well as empty strings, and assert the exact row contents and their order. For the controls it should assert that the add layout is visible exactly when the parent wish is absent, and that the icon is cleared in the same cases only, with the parent-only record as the key example. One tap on each control should also open the editor once with the record attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher and parent wishes attached to one growth record, which arrives as a JSON
  * string in the "growthWishesModelItem" intent extra. initData turns the record into
- * GrowthWishesModel rows in wishesList and decides whether the add layout is shown. initView fills
- * in the header (avatar, name, comment type and date) and hands wishesList to the adapter. Every
+ * GrowthWishesModel rows in wishesList and offers either the add layout, when there is no parent
+ * wish yet, or the title-bar edit icon, when there is one. initView fills in the header (avatar,
+ * name, comment type and date) and hands wishesList to the adapter. Every
  * edit path opens GrowthWishesEditActivity with the same record re-serialized to JSON and closes
  * this screen when the editor returns RESULT_OK.
  */
@@ -45,40 +46,15 @@
             intent.getStringExtra("growthWishesModelItem"),GrowthWishesModelItem::class.java)!!
 
     override fun initData() {
-        // The teacher row needs both the sign and the message to be non-empty.
-        if (!(growthWishesModelItems.teacherSign.isNullOrEmpty() || growthWishesModelItems.teacherMessage.isNullOrEmpty())) {
-            // The string templates turn a null field into the text "null".
-            wishesList.add(
-                GrowthWishesModel(
-                    "${growthWishesModelItems.teacherMessage}",
-                    "${growthWishesModelItems.teacherSign}"
-                )
-            )
-        }
-        // The parent row is added when either the message or the sign is non-empty; only when both
-        // are empty is the add layout shown instead.
-        if (!(growthWishesModelItems.parentMessage.isNullOrEmpty() && growthWishesModelItems.parentSign.isNullOrEmpty())) {
-            wishesList.add(
-                GrowthWishesModel(
-                    "${growthWishesModelItems.parentMessage}",
-                    "${growthWishesModelItems.parentSign}"
-                )
-            )
-        } else {
+        // The teacher row comes first, followed by the parent row.
+        addWish(growthWishesModelItems.teacherMessage, growthWishesModelItems.teacherSign)
+        val hasParentWish =
+            addWish(growthWishesModelItems.parentMessage, growthWishesModelItems.parentSign)
+
+        // Without a parent wish the add layout leads to the editor and the edit icon is cleared.
+        // With one, the edit icon stays, whether or not there is a teacher row.
+        if (!hasParentWish) {
             binding.activityGrowthWishesShowLayoutAdd.visibility = View.VISIBLE
-            binding.activityGrowthWishesShowLayoutAdd.setOnClickListener {
-               startActivityForResult(Intent(this, GrowthWishesEditActivity::class.java).apply {
-                   putExtra("growthWishesModelItem",GsonUtils.toJson(growthWishesModelItems))
-               }, null) {
-                   if (resultCode == Activity.RESULT_OK){
-                       finish()
-                   }
-               }
-            }
-        }
-
-        // With zero or one wish, 0 is passed to setRightIcon.
-        if (wishesList.size < 2){
             binding.titleBar.setRightIcon(0)
         }
     }
@@ -89,13 +65,7 @@
             setLeftTitle(growthWishesModelItems.title)
             // The right title-bar image opens the editor on the current record.
             setRBImageOnClickListener {
-               startActivityForResult(Intent(this@GrowthWishesShowActivity, GrowthWishesEditActivity::class.java).apply {
-                    putExtra("growthWishesModelItem",GsonUtils.toJson(growthWishesModelItems))
-                }, null) {
-                   if (resultCode == Activity.RESULT_OK){
-                       finish()
-                   }
-                }
+                openWishesEditor()
             }
         }
 
@@ -129,13 +99,7 @@
         wishesListAdapter.notifyDataSetChanged()
 
         binding.activityGrowthWishesShowLayoutAdd.setOnClickListener {
-            startActivityForResult(Intent(this@GrowthWishesShowActivity, GrowthWishesEditActivity::class.java).apply {
-                putExtra("growthWishesModelItem",GsonUtils.toJson(growthWishesModelItems))
-            }, null) {
-                if (resultCode == Activity.RESULT_OK){
-                    finish()
-                }
-            }
+            openWishesEditor()
         }
     }
 
@@ -143,6 +107,31 @@
     }
 
     override fun requestData() {
+    }
+
+    /**
+     * Adds one row to wishesList when the message or the sign is non-empty, and returns whether a
+     * row was added. A missing part becomes an empty string, so the text "null" is never shown.
+     */
+    private fun addWish(message: String?, sign: String?): Boolean {
+        if (message.isNullOrEmpty() && sign.isNullOrEmpty()) {
+            return false
+        }
+        wishesList.add(GrowthWishesModel(message.orEmpty(), sign.orEmpty()))
+        return true
+    }
+
+    /**
+     * Opens the editor on the current record and closes this screen when it returns RESULT_OK.
+     */
+    private fun openWishesEditor() {
+        startActivityForResult(Intent(this, GrowthWishesEditActivity::class.java).apply {
+            putExtra("growthWishesModelItem",GsonUtils.toJson(growthWishesModelItems))
+        }, null) {
+            if (resultCode == Activity.RESULT_OK){
+                finish()
+            }
+        }
     }
 
     companion object {
